On a fresh install, choosing the camera for an order image and granting storage access sends the user straight to the camera, though camera access was never requested, so the launch can fail. The camera should open only once both permissions are granted.

Taking a photo depends on two permissions, and imageCamera asks for them one at a time: storage first, camera second, both under the same request code. When something is missing it sends the request and returns, so the flow has to be picked up again in onRequestPermissionsResult. There the TAKE_IMAGE_CAMERA case looks only at grantResults[0] and then calls getImageFromCamera directly. It cannot tell which of the two requests was just answered, so a storage grant is treated as if the camera had been granted too.

Take a user with neither permission who accepts the storage prompt, so grantResults is {0, 0}. Today the first value equals PERMISSION_GRANTED and the camera app is launched with the camera permission still missing. Android refuses the capture intent with a SecurityException when an app declares CAMERA in its manifest without holding it. This app probably does declare it, since it requests it at runtime, and nothing around the call catches the exception. With the new line the same input goes back into imageCamera, which finds storage granted, asks for the camera and returns. Accepting that prompt delivers {0}, and the next pass finds both permissions and opens the camera.

I prefer re-entering imageCamera to inspecting the permissions array in the callback, because the order of the checks then stays in one method. Requesting both permissions in one go would also work, but the callback would then have to examine every result. Re-entry also puts the launch inside the try block that imageCamera opens.

There is no endless prompting: a refusal gives {-1}, which fails the existing condition, and a cancelled request gives an empty array, which fails the length check. Read storage granted with write refused, {0, -1}, still moves forward, because only the first result is examined. NavigationMainActivity passes results in through the unchanged onRequestPermissionsResult signature, so it needs nothing new. Both method comments should describe the round trip. A test should pin down that a storage grant without camera access leads to a camera request and no capture intent, and that the intent starts once both are held.

@@ -196,8 +196,9 @@
 
     /**
      * Checks storage permission first and camera permission second; if either is missing it
-     * requests it with which as the request code and returns, leaving onRequestPermissionsResult
-     * to continue. The value 0 in the checks is PackageManager.PERMISSION_GRANTED.
+     * requests it with which as the request code and returns. onRequestPermissionsResult calls
+     * this method again after each grant, so the camera app opens only once both are held. The
+     * value 0 in the checks is PackageManager.PERMISSION_GRANTED.
      */
     public void imageCamera(int which) {
         try {
@@ -338,9 +339,10 @@
     }
 
     /**
-     * Reopens the picker when the first result is a grant. Only grantResults[0] is checked, so for
-     * the two-permission storage request a grant of read storage is enough. Other request codes
-     * are ignored.
+     * Continues the picker flow when the first result is a grant: the gallery opens directly,
+     * while the camera goes back through imageCamera, which may still have to ask for the camera
+     * permission. Only grantResults[0] is checked, so for the two-permission storage request a
+     * grant of read storage is enough. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -350,7 +352,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getImageFromCamera(TAKE_IMAGE_CAMERA);
+                    // The grant may be for storage only, since both requests share this code, so
+                    // let imageCamera check what is still missing before the camera opens.
+                    imageCamera(TAKE_IMAGE_CAMERA);
                 }
                 break;
             case TAKE_IMAGE_GALLERY:
